Card templates cannot say "use this field, or that one if it is empty". A common case is a card that should show the short title and fall back to the full title. The same goes for showing a fixed word when the author is missing. Today a template has one name per token, and a missing value just leaves a gap. Writing something like {{shortTitle|title}} is not recognised at all and shows up on the card as written. Templates should be able to list alternatives in order, including fixed text in quotes, and the first one that has a value should be used. Existing single-name tokens must keep working exactly as they do now.

The parser runs the TOKEN pattern over the field text. Each match's single captured name goes to getValue, and a null value becomes an empty string. The matched braces are replaced with that value and the result is trimmed. The pattern only allows \w+ between optional spaces inside the double braces. Any other character breaks the match, and the text then stays on the card exactly as the template author typed it. So a template can only name one field per slot. When that field is empty, the slot simply disappears.

For cards this is a real limitation, because the content model has paired fields that are natural fallbacks for each other: shortTitle and title, shortAbstract and abstract. CardView feeds each of the three text fields of a group through parseTokenString. A designer who wants "short title if there is one, otherwise the title" has no way to say it today. Writing {{shortTitle|title}} with shortTitle null and title "Budget Talks" gives back the literal "{{shortTitle|title}}". The "|" is not a word character, so the closing \s*\}\} cannot match and the whole thing is left untouched. Likewise "By {{author}}" with no author produces "By", after trimming, which reads oddly. A fixed default like "Staff" would be better.

I want a token to hold one or more alternatives separated by "|". Each alternative is either a name, as today, or a literal in double quotes. The first alternative that yields non-empty text is the one inserted. I considered a separate conditional-section syntax that drops surrounding words when a token is empty. It needs new delimiters that could collide with ordinary card text, and it does not cover the short/long fallback at all. The "|" form lives entirely inside the existing {{ }} delimiters. Any text it newly matches was previously left on screen verbatim, which no working template can rely on.

The pattern grows an ALTERNATIVE piece, \w+ or a quoted run that holds neither a quote nor "|". The captured group becomes one alternative followed by any number of separator-plus-alternative pairs. Spaces are allowed around each "|". Leading and trailing spaces inside the braces are still swallowed outside the group, so "{{ title }}" still captures just "title". A compiled SEPARATOR pattern, \s*\|\s*, splits the group back into alternatives. Excluding "|" from quoted literals is what makes that split safe. The trade-off is that a literal cannot contain a pipe or a quote, and I document that next to the pattern. A name with a hyphen is still not a match and still stays in the text, and that comment remains true.

The loop over alternatives goes into a new private resolve method. parseTokenString calls it instead of calling getValue directly. For a name it asks getValue. For a quoted literal it strips the surrounding quotes. It returns the first value that is neither null nor empty, and it returns null when none qualifies. The existing null-to-empty conversion and Matcher.quoteReplacement stay in parseTokenString. So a "$" or "\" in a literal is inserted literally, just like in a content value, and the comment there stays accurate. Names after the first hit are not looked up. That also means a chain that starts with a non-empty literal never reads the content. I adjust the getValue comment about null content to speak of a known name being looked up.

Backward compatibility comes down to the single-name case. Splitting "title" yields just "title". If getValue returns a non-empty string, it is returned unchanged. If it returns null or "", resolve returns null, which becomes "". Today both of those cases also become "". A whitespace-only value is non-empty and passes through exactly as before. I deliberately avoid treating blank values as missing, because that would change what existing single tokens produce. Unknown names are still logged through DpsLog.w with the same message. The only difference is that inside a chain the next alternative then gets its turn. The comment on the default branch needs to say that.

Edge cases. An empty literal "" counts as no value, so {{author|""}} behaves like {{author}}. A token made only of a literal, {{"Staff"}}, always inserts Staff. A literal containing spaces keeps them, because the split only trims around the separators. Trimming of the assembled text still happens at the end, so a chain that resolves to nothing at the start or end of the field leaves no stray spaces, as before. Case sensitivity of names is unchanged, so {{Title|title}} logs "Title" as unknown and then uses title.

With the new lines, {{shortTitle|title}} gives "Budget Talks" when shortTitle is null. It gives the short title when one is set. "By {{ author | \"Staff\" }}" gives "By Staff" when there is no author, and "By Ann Lee" when there is one. "{{ title }}" with title "Budget Talks" gives "Budget Talks" both before and after. The class comment needs to describe the alternative syntax, since that is what template authors read.

A test should pin down several things. A plain token behaves identically, for a non-empty, empty and null value. A two-name chain falls back on null and on empty. A quoted literal default works, and a literal containing "$" comes out literally. An unknown name in a chain is skipped in favour of the next alternative. Text with a hyphenated name, or a literal containing "|", is still left as written.

@@ -19,15 +19,22 @@
  * Fills the text of a card template field from its content: each {{token}} is replaced by the
  * content's value, or by nothing when the content has none. Tokens: title, shortTitle, abstract,
  * shortAbstract, author, department, category, importance, entityName, published,
- * availabilityDate (dates in the device's medium date format).
+ * availabilityDate (dates in the device's medium date format). A token may list alternatives
+ * separated by "|", such as {{shortTitle|title}} or {{author|"Staff"}}: the first alternative that
+ * gives a non-empty value is used, and a quoted alternative gives its own text.
  */
 public class ReplacementTokenParser {
 
     /**
-     * Spaces are allowed inside the braces, so "{{ title }}" matches as title. A name with a
-     * hyphen is not a match and stays in the text as written.
+     * A token is one or more alternatives separated by "|": a name, or a literal in double quotes
+     * that holds no quote or "|". Spaces are allowed inside the braces and around each "|", so
+     * "{{ title }}" matches as title and "{{ shortTitle | title }}" as shortTitle, then title. A
+     * name with a hyphen is not a match and stays in the text as written.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+    private static final String ALTERNATIVE = "(?:\\w+|\"[^\"|]*\")";
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\{\\{\\s*(" + ALTERNATIVE + "(?:\\s*\\|\\s*" + ALTERNATIVE + ")*)\\s*\\}\\}");
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     private ReplacementTokenParser() {
     }
@@ -40,7 +47,7 @@
         Matcher matcher = TOKEN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = getValue(matcher.group(1), content, context);
+            String value = resolve(matcher.group(1), content, context);
             // Quoting makes any "$" or "\" in a value appear literally instead of being read as a
             // group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
@@ -52,7 +59,28 @@
     }
 
     /**
-     * Content must not be null when the text holds a known token. Names are matched with case
+     * Tries each alternative of a token in order and returns the first that gives text. A name is
+     * looked up through getValue; a quoted literal gives its text without the quotes. A null or
+     * empty value passes on to the next alternative, and later names are not looked up once one
+     * gives text. When none does, null is returned.
+     */
+    private static String resolve(String token, ContentElement<?> content, Context context) {
+        for (String alternative : SEPARATOR.split(token)) {
+            String value;
+            if (alternative.startsWith("\"")) {
+                value = alternative.substring(1, alternative.length() - 1);
+            } else {
+                value = getValue(alternative, content, context);
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content must not be null when a known name is looked up. Names are matched with case
      * counting, so "Title" is unknown.
      */
     private static String getValue(String token, ContentElement<?> content, Context context) {
@@ -69,7 +97,8 @@
             case "published": return formatDate(content.getPublished(), context);
             case "availabilityDate": return formatDate(content.getAvailabilityDate(), context);
             default:
-                // An unknown token is logged and then removed from the text like an empty value.
+                // An unknown name is logged and gives no value, so the next alternative of the
+                // token is tried, or the token is removed from the text like an empty value.
                 DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Unknown card text token %s", token);
                 return null;
         }
